Sharing to Weibo on a phone without the Weibo app does not work in one step. The share methods start Weibo authorization and then silently drop the share, so after authorizing, the user has to tap share a second time. The loading dialog shown while authorization starts also lands on whichever Activity shared last, or nowhere, instead of the one that is sharing. After a successful authorization, the requested share should go out by itself from the Activity that asked for it. A cancelled or failed authorization should leave nothing behind. Other platforms should behave exactly as today.

Every public share method in ShareUtils has the same shape. It calls isAppInstall, returns if that is false, then calls setActivityContext, builds a ShareAction around the Activity and shares it with umShareListener. For SINA, isAppInstall does something the others do not. When the app is missing and there is no existing authorization, it calls doOauthVerify with umAuthListener and returns false. The share method then returns, and the content the caller passed in is lost. The comment on isAppInstall admits this: the share has to be requested again after authorizing. In the program this hits QRCodeInfoActivity, which offers sharePictureBitmap to SINA next to WEIXIN, WEIXIN_CIRCLE and QQ.

There is a second, smaller fault in the same path. umAuthListener.onStart shows the loading dialog on ref.get(). But setActivityContext only runs after a successful check, so at the moment authorization starts, ref still points at the Activity of some earlier share. On a first share it is null, and no dialog appears at all. The dismiss calls in onComplete, onError and onCancel then close whatever dialog was shown, if any.

The fix is to keep the requested share across the authorization and send it from onComplete. The obvious shortcut would be to build the ShareAction as today and park it in a static field. I reject that because ShareAction is constructed with the Activity and holds it. A static ShareAction would pin the Activity for as long as authorization takes, or forever if the SDK never reports back. The file already uses a WeakReference for exactly that reason. Wrapping the ShareAction in a weak reference of its own does not work either. Nothing else holds it, so it could be collected before authorization finishes.

Instead, I describe the share as a small private interface, ShareBuilder, whose build method takes the Activity and returns a ShareAction with the content set. Each public method wraps its content in an anonymous ShareBuilder. These are written inside static methods, so they capture only the final parameters: text, links, titles, resource ids, paths or the Bitmap. They do not capture the Activity. The UMImage thumbnail and the ShareAction are created inside build from the Activity passed in. When the share is sent immediately, that is the caller's Activity. When it is sent after authorization, it is whatever ref.get() yields then. The parameters become final so the anonymous classes may use them, which changes nothing for callers.

The flow moves into a private share helper. It first calls setActivityContext, so the auth dialog lands on the sharing Activity. Then it records the builder and the platform in two static fields, pendingShare and pendingPlatform, and only then runs isAppInstall. I record before the check rather than after it because doOauthVerify may report back on its own schedule. Having the pending share in place before authorization begins removes any question of ordering. If the check passes, the pending fields are cleared and the share is sent at once. If it fails for a platform other than SINA, a toast has already been shown and the pending fields are cleared. If it fails for SINA, that can only mean authorization was started, so the pending share stays.

Sending is one helper, send. It calls builder.build(activity) and then setPlatform, setCallback(umShareListener) and share(), in the same order as today's chains. The immediate path therefore produces the same ShareAction as before, with text, media, platform and callback all set as now.

In umAuthListener, onComplete keeps its dismiss and its "授权成功" toast and then calls sendPending with the platform it was given. sendPending copies and clears both pending fields first, so a share can never be sent twice. It then gives up if nothing is pending, if the completed platform is not the pending one, if ref is null, or if the Activity is gone or finishing. Otherwise it sends the share through that Activity. The platform check matters because umAuthListener is public and may serve other authorizations. A completed QQ login must not release a pending SINA share. onError and onCancel keep their dismiss and toast and just clear the pending fields, so a refused authorization does not resurface on a later success.

Here is an example under the present lines. A user on QRCodeInfoActivity without the Weibo app and without a Weibo authorization calls sharePictureBitmap(this, SHARE_MEDIA.SINA, qrBitmap). isAppInstall starts OAuth and returns false. onStart shows the dialog on the previous sharing Activity, or on none, and toasts "授权开始". After the web authorization, "授权成功" appears and nothing is shared. Under the new lines, ref points at QRCodeInfoActivity before authorization starts, so the dialog shows there. On onComplete with SINA, the builder makes a new UMImage from qrBitmap on QRCodeInfoActivity and shares it. umShareListener then reports "分享成功", "分享错误:…" or "分享取消" as for any other share.

A second example is sharePictureBitmap with SHARE_MEDIA.WEIXIN when WeChat is missing. Today isAppInstall shows "未安装" followed by the platform and the method returns. It does the same under the new lines, and the pending fields are cleared. The one difference is that ref now points at the caller even though nothing was shared. That is harmless, because ref only picks where the next dialog goes, and the next call resets it anyway. With WeChat installed, the share goes out immediately, exactly as now.

SINA with the Weibo app missing but an existing authorization is another case. isAppInstall returns true without starting anything, so the share is sent at once and nothing stays pending. Two share calls before the first authorization finishes are another. The second overwrites the pending fields, so the newest request wins, which matches how ref already works. A Bitmap handed to sharePictureBitmap for SINA stays referenced by the pending builder until authorization completes, fails or is cancelled. That is the same lifetime the caller expects for a share in progress.

isAppInstall stays public and unchanged in behaviour. A caller that uses it directly still has to retry after authorizing, because only the share methods record a pending share. Its comment has to say that the share methods now finish the job themselves. The file header has to be corrected too, since the Activity is now recorded before the check, not after it. The umAuthListener comment has to mention that a completed authorization sends the pending share. The remark in shareText about returning silently moves into the share helper, where the check now happens. The thumbnail comment moves with its code into the shareLink builder.

canClick, setActivityContext and umShareListener are untouched. The names and parameter types of every public method stay as they are, so the calls in QRCodeInfoActivity and EntranceUnlockActivity compile and behave as before for installed apps.

A test should pin down several things with a mocked UMShareAPI. A SINA share without the app and without authorization shares nothing until onComplete(SINA, …) arrives, and exactly once afterwards. onCancel or onError followed by a later onComplete sends nothing. onComplete for another platform leaves the pending share unsent. If the sharing Activity finishes before authorization completes, the share is dropped quietly. A share to an installed platform still goes out immediately, and a missing non-SINA app still only toasts.

@@ -1,9 +1,10 @@
 /*
  * Shares text, links and images to social platforms through the share SDK, after checking that the
- * target app is installed. Each share method first calls isAppInstall, then records the calling
- * Activity in a static weak reference. The share and auth callbacks use that reference to show a
+ * target app is installed. Each share method first records the calling Activity in a static weak
+ * reference, then calls isAppInstall. The share and auth callbacks use that reference to show a
  * loading dialog when an operation starts, and they dismiss it and show a toast on finish, error
- * or cancel. canClick is a separate time-based click throttle built on static state.
+ * or cancel. A SINA share that has to wait for authorization is kept as pending and sent once the
+ * authorization completes. canClick is a separate time-based click throttle built on static state.
  */
 package com.dortaria.backhome.util;
 
@@ -32,6 +33,20 @@
      * Weak, so the static field does not keep a finished Activity alive.
      */
     private static WeakReference<Activity> ref;
+
+    /**
+     * Builds the share content for the Activity that is current when it runs, so a pending share
+     * holds no Activity of its own.
+     */
+    private interface ShareBuilder {
+        ShareAction build(Activity activity);
+    }
+
+    /**
+     * The share waiting for SINA authorization, and its platform; both are null when none waits.
+     */
+    private static ShareBuilder pendingShare;
+    private static SHARE_MEDIA pendingPlatform;
     /**
      * Minimum gap in milliseconds between clicks that canClick accepts.
      */
@@ -68,7 +83,8 @@
     };
     /**
      * Used for the SINA authorization started in isAppInstall; like the share listener, it shows
-     * the loading dialog on start and a toast on every outcome.
+     * the loading dialog on start and a toast on every outcome. A completed authorization sends
+     * the pending share for that platform; an error or cancel drops it.
      */
     public static UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -83,93 +99,102 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             LoadDialog.dismiss();
             ToastUtil.showShort(ContextHolder.getContext(), "授权成功");
+            sendPending(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             LoadDialog.dismiss();
             ToastUtil.showShort(ContextHolder.getContext(), "授权错误");
+            clearPending();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LoadDialog.dismiss();
             ToastUtil.showShort(ContextHolder.getContext(), "授权取消");
+            clearPending();
         }
     };
 
-    public static void shareText(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull String text) {
-        // Every share method returns silently when the check fails, because the check has already
-        // shown a toast or started authorization.
-        if (!isAppInstall(context, platform))
-            return;
-        setActivityContext(context);
-        new ShareAction(context).withText(text).setPlatform(platform).setCallback(umShareListener).share();
-
+    public static void shareText(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull final String text) {
+        share(context, platform, new ShareBuilder() {
+            @Override
+            public ShareAction build(Activity activity) {
+                return new ShareAction(activity).withText(text);
+            }
+        });
     }
 
     public static void shareLink(@NonNull Activity context, @NonNull SHARE_MEDIA platform,
-                                 String webLink, String title,
-                                 String desc, String thumbUrl) {
-        if (!isAppInstall(context, platform))
-            return;
-        setActivityContext(context);
-        // The thumbnail is loaded from a URL or path and scaled with compressStyle SCALE;
-        // shareLinkLocal differs only in loading it from a resource id.
-        UMImage thumb = new UMImage(context, thumbUrl);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        UMWeb web = new UMWeb(webLink);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(desc);
-        new ShareAction(context).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+                                 final String webLink, final String title,
+                                 final String desc, final String thumbUrl) {
+        share(context, platform, new ShareBuilder() {
+            @Override
+            public ShareAction build(Activity activity) {
+                // The thumbnail is loaded from a URL or path and scaled with compressStyle SCALE;
+                // shareLinkLocal differs only in loading it from a resource id.
+                UMImage thumb = new UMImage(activity, thumbUrl);
+                thumb.compressStyle = UMImage.CompressStyle.SCALE;
+                UMWeb web = new UMWeb(webLink);
+                web.setTitle(title);
+                web.setThumb(thumb);
+                web.setDescription(desc);
+                return new ShareAction(activity).withMedia(web);
+            }
+        });
     }
 
     public static void shareLinkLocal(@NonNull Activity context, @NonNull SHARE_MEDIA platform,
-                                      String webLink, String title,
-                                      String desc, int thumbResId) {
-        if (!isAppInstall(context, platform))
-            return;
-        setActivityContext(context);
-        UMImage thumb = new UMImage(context, thumbResId);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        UMWeb web = new UMWeb(webLink);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(desc);
-        new ShareAction(context).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
-    }
-
-    public static void sharePictureLocal(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull int picResId) {
-        if (!isAppInstall(context, platform))
-            return;
-        setActivityContext(context);
-        UMImage image = new UMImage(context, picResId);
-        new ShareAction(context).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
-    }
-
-    public static void sharePicture(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull String picPath) {
-        if (!isAppInstall(context, platform))
-            return;
-        setActivityContext(context);
-        UMImage image = new UMImage(context, picPath);
-        new ShareAction(context).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
-    }
-
-    public static void sharePictureBitmap(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull Bitmap bitmap) {
-        if (!isAppInstall(context, platform))
-            return;
-        setActivityContext(context);
-        UMImage image = new UMImage(context, bitmap);
-        new ShareAction(context).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
-
+                                      final String webLink, final String title,
+                                      final String desc, final int thumbResId) {
+        share(context, platform, new ShareBuilder() {
+            @Override
+            public ShareAction build(Activity activity) {
+                UMImage thumb = new UMImage(activity, thumbResId);
+                thumb.compressStyle = UMImage.CompressStyle.SCALE;
+                UMWeb web = new UMWeb(webLink);
+                web.setTitle(title);
+                web.setThumb(thumb);
+                web.setDescription(desc);
+                return new ShareAction(activity).withMedia(web);
+            }
+        });
+    }
+
+    public static void sharePictureLocal(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull final int picResId) {
+        share(context, platform, new ShareBuilder() {
+            @Override
+            public ShareAction build(Activity activity) {
+                return new ShareAction(activity).withMedia(new UMImage(activity, picResId));
+            }
+        });
+    }
+
+    public static void sharePicture(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull final String picPath) {
+        share(context, platform, new ShareBuilder() {
+            @Override
+            public ShareAction build(Activity activity) {
+                return new ShareAction(activity).withMedia(new UMImage(activity, picPath));
+            }
+        });
+    }
+
+    public static void sharePictureBitmap(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull final Bitmap bitmap) {
+        share(context, platform, new ShareBuilder() {
+            @Override
+            public ShareAction build(Activity activity) {
+                return new ShareAction(activity).withMedia(new UMImage(activity, bitmap));
+            }
+        });
     }
 
     /**
      * context must be an Activity, since it is cast. QZONE shares go through the QQ app, so QQ is
      * checked for them. For SINA without the app, an existing authorization counts as success;
-     * otherwise OAuth starts and false is returned, so the share has to be requested again after
-     * authorizing. Any other missing app shows a toast and gives false.
+     * otherwise OAuth starts and false is returned. The share methods keep their share as pending
+     * and send it once umAuthListener reports completion; a direct caller of this method still has
+     * to request again after authorizing. Any other missing app shows a toast and gives false.
      */
     public static boolean isAppInstall(@NonNull Context context, @NonNull SHARE_MEDIA platform) {
         boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, (platform == SHARE_MEDIA.QZONE) ? SHARE_MEDIA.QQ : platform);
@@ -208,4 +233,47 @@
             ref.clear();
         ref = new WeakReference<>(activity);
     }
+
+    /**
+     * Records the Activity before the check, so the auth dialog lands on it, and keeps the share
+     * as pending while the check runs. Returns silently when the check fails, because the check
+     * has already shown a toast or started authorization; only a SINA share stays pending then.
+     */
+    private static void share(@NonNull Activity context, @NonNull SHARE_MEDIA platform, @NonNull ShareBuilder builder) {
+        setActivityContext(context);
+        pendingShare = builder;
+        pendingPlatform = platform;
+        if (!isAppInstall(context, platform)) {
+            if (platform != SHARE_MEDIA.SINA)
+                clearPending();
+            return;
+        }
+        clearPending();
+        send(context, platform, builder);
+    }
+
+    private static void send(@NonNull Activity activity, @NonNull SHARE_MEDIA platform, @NonNull ShareBuilder builder) {
+        builder.build(activity).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Sends the pending share at most once, and only for the platform that was authorized and
+     * while the recorded Activity is still alive.
+     */
+    private static void sendPending(SHARE_MEDIA platform) {
+        ShareBuilder builder = pendingShare;
+        SHARE_MEDIA target = pendingPlatform;
+        clearPending();
+        if (null == builder || target != platform || null == ref)
+            return;
+        Activity activity = ref.get();
+        if (null == activity || activity.isFinishing())
+            return;
+        send(activity, target, builder);
+    }
+
+    private static void clearPending() {
+        pendingShare = null;
+        pendingPlatform = null;
+    }
 }
